Wound images are recorded against an episode, a wound and a visit, but they can only be read or deleted for a whole wound across the episode, by row, or as the entire table. Someone working on a single visit has to load too much and sift it, and clearing a wound's images for one visit also wipes those of every other visit. Please make it possible to load and to delete images for one visit of an episode, either for a single wound or for all wounds in that visit. Existing loads and deletes must behave exactly as they do now.

The header comment says that a row links a wound of an episode and visit to an image path, and the select statement returns CsvID with every row. Yet none of the filters I am looking at uses CsvID. The wound load filters on epiid and WoundID, loadAll has no filter at all, and the wound delete filters on epiid and WoundID again. The visit is stored and handed back, but nobody can ask for it.

For reads this is mostly awkward. A caller that wants one visit has to take every image of the wound, or every image in the table, and compare CsvID itself. For deletes it is worse, because the broad statement destroys data. The comment on deleteByEpiidAndWoundID states plainly that it removes the wound's rows whatever their CsvID. The only narrower route is to load, pick out rows and delete them one at a time by ROWID.

Take episode 500 with three rows. ROWID 1 is wound 3 with CsvID 71, ROWID 2 is wound 3 with CsvID 72, and ROWID 3 is wound 4 with CsvID 72. Today loadByEpiidAndWoundID(500, 3) returns rows 1 and 2, and deleteByEpiidAndWoundID(500, 3) removes both of them. Someone who wants to redo the images of visit 72 for wound 3 loses the image from visit 71 as well.

What is wanted is two scopes, each for reading and for deleting: one wound within a visit, and a whole visit across its wounds. That makes four methods. With the same rows, loadByEpiidWoundIDAndCsvID(500, 3, 72) returns only row 2, and loadByEpiidAndCsvID(500, 72) returns rows 2 and 3. The delete for wound 3 in visit 72 leaves rows 1 and 3, and the delete for the whole visit leaves row 1.

I considered giving the existing methods an optional visit argument, where some special value means any visit. I don't like that for a delete: a caller that passes the special value by accident would clear the wound for the whole episode. Separate names make the scope explicit at the call. They also leave the present signatures alone, and that matters because the wound image repository calls loadByEpiidAndWoundID and deleteByEpiidAndWoundID with two arguments, and also uses loadAll.

Filtering in Java after loading would work for reads, but it doesn't help a delete, which would turn into a loop of single-row statements. One statement with a WHERE clause says exactly what is meant and does it in one go. It also keeps to the approach the header describes, where writes are direct statements.

The part I want to guard against is a read and a delete drifting apart. If the load for a visit and the delete for a visit each spell out their own condition, a later change to one could leave a caller deleting rows it was never shown. So I keep the conditions in three private constants: one for a wound, one for a visit, and one for a wound within a visit that extends the first. Each load and its matching delete use the same constant.

The two existing wound statements move onto the wound constant too, otherwise the same condition would exist in two forms. The constant starts with a space, and the load still appends the ORDER BY ROWID clause after it, so the assembled text is character for character what it is now. The delete likewise comes out as the same statement. Their parameters keep the names @epiid and @woundId, so results for current callers don't move.

I keep epiid in every visit filter even though CsvID may well identify a visit by itself. I can't be sure of that from this class, and a delete is the wrong place to rely on it. With both conditions, a CsvID that happened to occur under two episodes would only touch the one asked for. VisitStatus stays out of the filters: a visit's status probably changes over its life, and matching on it could miss rows stored earlier. I say so in the header so that the omission reads as deliberate.

Ordering follows the existing reads. Both new loads order by ROWID, which the current comment describes as insertion order. For a whole visit this means images of different wounds can be interleaved, and each returned object carries its WoundID, so a caller that wants groups can form them. A visit without images goes through fillListFromCursor like any other read, and the header of that path already promises objects marked UNCHANGED. A delete that matches nothing simply runs its statement.

One hazard is that the wound and the visit are both plain int, so swapping them compiles. I keep the argument order the same as the order in the method name, wound before visit, in both the load and the delete. Two comments also need attention. The header speaks of two delete methods, which stops being true, and the comment on the broad wound delete should point to the narrower one, since that is where a reader is most likely to pick the wrong scope.

A test should insert the three rows above plus a fourth under another episode that reuses CsvID 72. It should check that each load returns exactly the expected rows in ROWID order, and that each delete leaves exactly the others, including the row of the other episode. It should also call the two existing wound methods and confirm that they still span both visits. Finally, asking for a visit with no images should give an empty list, and deleting for that visit should leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes PatientICCWoundImages rows, which link a wound of an episode and
  * visit to an image path. Unlike the state-driven saves elsewhere, writes here are direct
- * statements: insert adds one row, and the two delete methods remove by ROWID or by episode and
- * wound. Reads go through fillListFromCursor and fillFromCursor, which return objects marked
+ * statements: insert adds one row, and the delete methods remove by ROWID, by episode and wound,
+ * by episode and visit, or by episode, wound and visit. A visit is matched on CsvID within its
+ * episode; VisitStatus is never part of a filter.
+ * Reads go through fillListFromCursor and fillFromCursor, which return objects marked
  * UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
@@ -23,6 +25,14 @@
      * appended.
      */
     public static final String SelectPatientICCWoundImages = "SELECT ROWID AS ROWID,CsvID AS CsvID,epiid AS epiid,VisitStatus AS VisitStatus,WoundID AS WoundID,Path AS Path FROM PatientICCWoundImages AS PWI ";
+
+    /**
+     * Filters shared by the loads and the deletes, so that a delete removes exactly the rows the
+     * matching load returns. Each starts with a space and can be appended to a statement.
+     */
+    private static final String WhereWound = " WHERE epiid = @epiid AND WoundID = @woundId";
+    private static final String WhereVisit = " WHERE epiid = @epiid AND CsvID = @csvid";
+    private static final String WhereWoundInVisit = WhereWound + " AND CsvID = @csvid";
 
     public PatientICCWoundImagesQuery(IDatabase db)
     {
@@ -62,9 +72,21 @@
     public List<PatientICCWoundImages> loadByEpiidAndWoundID(Integer epiid, int woundId)
     {
         // Ordering by ROWID returns the wound's images in insertion order.
-        IQuery query = _db.createQuery(SelectPatientICCWoundImages + " WHERE epiid = @epiid AND WoundID = @woundId ORDER BY ROWID");
+        IQuery query = _db.createQuery(SelectPatientICCWoundImages + WhereWound + " ORDER BY ROWID");
         query.addParameter("@epiid", epiid);
         query.addParameter("@woundId", woundId);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Returns the images of one wound that belong to a single visit, in insertion order.
+     */
+    public List<PatientICCWoundImages> loadByEpiidWoundIDAndCsvID(Integer epiid, int woundId, int csvId)
+    {
+        IQuery query = _db.createQuery(SelectPatientICCWoundImages + WhereWoundInVisit + " ORDER BY ROWID");
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@woundId", woundId);
+        query.addParameter("@csvid", csvId);
         return fillListFromCursor(_db.execQuery(query));
     }
 
@@ -72,6 +94,18 @@
     {
         // Returns every image row in the table, for all episodes.
         return fillListFromCursor(_db.execQuery(_db.createQuery(SelectPatientICCWoundImages + " ORDER BY ROWID")));
+    }
+
+    /**
+     * Returns the images of every wound in a single visit. They come in insertion order, so
+     * images of different wounds can be interleaved.
+     */
+    public List<PatientICCWoundImages> loadByEpiidAndCsvID(Integer epiid, int csvId)
+    {
+        IQuery query = _db.createQuery(SelectPatientICCWoundImages + WhereVisit + " ORDER BY ROWID");
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@csvid", csvId);
+        return fillListFromCursor(_db.execQuery(query));
     }
 
     /**
@@ -100,13 +134,37 @@
     }
 
     /**
-     * Removes every image row of that wound in the episode, whatever its CsvID.
+     * Removes every image row of that wound in the episode, whatever its CsvID. Use
+     * deleteByEpiidWoundIDAndCsvID to keep the images of other visits.
      */
     public void deleteByEpiidAndWoundID(Integer epiid, int woundId)
     {
-        IQuery query = _db.createQuery("DELETE FROM PatientICCWoundImages WHERE epiid = @epiid AND WoundID = @woundId");
+        IQuery query = _db.createQuery("DELETE FROM PatientICCWoundImages" + WhereWound);
         query.addParameter("@epiid", epiid);
         query.addParameter("@woundId", woundId);
         _db.execNonQuery(query);
     }
+
+    /**
+     * Removes the image rows of that wound for one visit only.
+     */
+    public void deleteByEpiidWoundIDAndCsvID(Integer epiid, int woundId, int csvId)
+    {
+        IQuery query = _db.createQuery("DELETE FROM PatientICCWoundImages" + WhereWoundInVisit);
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@woundId", woundId);
+        query.addParameter("@csvid", csvId);
+        _db.execNonQuery(query);
+    }
+
+    /**
+     * Removes the image rows of every wound for one visit of the episode.
+     */
+    public void deleteByEpiidAndCsvID(Integer epiid, int csvId)
+    {
+        IQuery query = _db.createQuery("DELETE FROM PatientICCWoundImages" + WhereVisit);
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@csvid", csvId);
+        _db.execNonQuery(query);
+    }
 }
